The local app server gives no usable answer when a GET names a target that is not a valid URI. A stray percent sign, as in /apps/42/100%.html, or an unescaped character such as '|' makes the connection close with no response, and an error is logged for what is only a bad request. Worse, an opaque target such as mailto:x ends the server thread, and the server then stops answering every later request until the service restarts. Such requests should get a proper 400 Bad Request, and the server should keep running.

Today `answer` turns the request target into a path with `new URI(request[1]).getPath()`. That call fails in two ways the code does not handle. The constructor throws `URISyntaxException` for any target the URI class rejects, such as a '%' not followed by two hex digits or a character like '|' that must be escaped. And `getPath()` returns null for an opaque URI, one with a scheme but no slash after the colon, such as `mailto:x`. The next line calls `path.startsWith("/apps/")` on that null.

The first failure travels out of `answer`, which declares `URISyntaxException`, into the catch in the accept loop. The try-with-resources closes the socket, so the client gets no status line at all. Since the server socket is still open, `SeuLogUtil.error` also logs a stack trace for what is only a bad request. The second failure is worse. The `NullPointerException` is not an `IOException` or a `URISyntaxException`, so it escapes `run`. The only server thread ends while the `ServerSocket` stays bound. From then on, connections pile up in the backlog of 50 and nobody accepts them, until `onDestroy` closes the socket.

Example: a request line `GET /apps/42/100%.html HTTP/1.1` now gives a URISyntaxException, a logged error and a closed connection with no reply. After the fix it gets `HTTP/1.1 400 Bad Request`, `Content-Type: text/plain`, `Content-Length: 11` and the body "Bad Request". `GET mailto:x HTTP/1.1` now kills the thread. After the fix it gets the same 400, and the loop goes on to accept the next connection. An ordinary target such as `/apps/42/index.html?x=1` still resolves to `/apps/42/index.html` and is served as before.

I want both failures to mean the same thing: the target cannot be read as a path. So I am moving the parsing into a small private static helper that returns the decoded path, or null when the constructor throws or when `getPath()` gives null. `answer` sets a `badRequest` flag when it gets null. It only looks at `/apps/` when it has a real path, so the null can no longer reach `startsWith`. The response section gets a third branch for 400, written in the same style as the 404 branch. The shared header line with `Content-Length` and `Connection: close` is untouched, so the two error responses are framed the same way.

I considered simply widening the catch in the loop to `RuntimeException`. That would keep the thread alive, but the client would still get a closed connection instead of a status line, and a client mistake would still be logged as a server error. Catching `URISyntaxException` around the whole of `answer` has the same flaw. The decision belongs where the target is parsed, because only there is it still possible to answer properly.

Because `answer` no longer throws `URISyntaxException`, I am dropping that type from its `throws` clause and from the multi-catch in `run`, which becomes a plain `IOException` catch. The import stays, because the helper catches the exception. `answer` is private, and the rest of the program only constructs `HttpImpl`, so no caller is affected. The class javadoc says anything else gets 404. That is no longer true, so it has to mention the 400 case. The comment above the parsing also gets a sentence about what happens to an unreadable target.

Edge cases: a request line with fewer than two parts, or a method other than GET, still gets 404. I leave those alone because they never reach the URI code. A target like `*` parses to the path "*" and still gets 404. A target such as `http://host` has an empty, non-null path and also stays at 404. Only a null path or a parse failure means 400. The flag is set only inside the GET branch, so nothing else can produce 400.

A test should send `GET /apps/1/%zz HTTP/1.1` and expect a 400 with an 11-byte body. It should then send `GET mailto:x HTTP/1.1`, expect a 400 again, and follow with a valid GET for an existing file under the apps directory to prove the thread still serves requests. A request for a missing file should still get 404. A path with `..` that leaves the apps directory should also still get 404, because that check is unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Local HTTP server on 127.0.0.1:{@link Urls#HTTPPORT}: a GET of {@code /apps/<appId>/...}
- * answers with that file from the app's files directory; anything else gets 404.
+ * answers with that file from the app's files directory; a GET whose target cannot be read as a
+ * path gets 400; anything else gets 404.
  */
 public class HttpImpl implements IService {
 	private ServerSocket server;
@@ -54,7 +55,7 @@
 					// Connection: close header.
 					try (Socket socket = server.accept()) {
 						answer(socket);
-					} catch (IOException | URISyntaxException e) {
+					} catch (IOException e) {
 						// Closing the socket in onDestroy makes accept throw; that expected
 						// exception is not logged.
 						if (!server.isClosed()) {
@@ -68,7 +69,20 @@
 		thread.start();
 	}
 
-	private void answer(Socket socket) throws IOException, URISyntaxException {
+	/**
+	 * Returns the decoded path of a request target, or null if the target is not a valid URI
+	 * (for example a stray '%' or an unescaped '|') or has no path (an opaque URI such as
+	 * mailto:x).
+	 */
+	private static String parsePath(String target) {
+		try {
+			return new URI(target).getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private void answer(Socket socket) throws IOException {
 		// A client that sends nothing times out after five seconds instead of holding the only
 		// thread.
 		socket.setSoTimeout(5000);
@@ -76,11 +90,15 @@
 		String line = in.readLine();
 		String[] request = line == null ? new String[0] : line.split(" ");
 		File file = null;
+		boolean badRequest = false;
 		if (request.length >= 2 && "GET".equals(request[0])) {
 			// For example, GET /apps/42/index.html?x=1 HTTP/1.1 gives the path
 			// /apps/42/index.html; the query is dropped and percent escapes are decoded.
-			String path = new URI(request[1]).getPath();
-			if (path.startsWith("/apps/")) {
+			// A target that yields no path is answered with 400 rather than dropped.
+			String path = parsePath(request[1]);
+			if (path == null) {
+				badRequest = true;
+			} else if (path.startsWith("/apps/")) {
 				File f = new File(appsDir, path.substring("/apps/".length())).getCanonicalFile();
 				// The canonical path must lie below apps: /apps/../x resolves beside that
 				// directory and /apps/ resolves to the directory itself, so both get 404.
@@ -100,6 +118,9 @@
 			}
 			String type = URLConnection.guessContentTypeFromName(file.getName());
 			head = "HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n";
+		} else if (badRequest) {
+			body = "Bad Request".getBytes(StandardCharsets.UTF_8);
+			head = "HTTP/1.1 400 Bad Request\r\nContent-Type: text/plain\r\n";
 		} else {
 			body = "Not Found".getBytes(StandardCharsets.UTF_8);
 			head = "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\n";
